The login test follows only one successful route: a confirmed account without a business lands on onboarding. Nothing checks that logging in to an account that already has a business opens the dashboard, or that the session survives a restart. The refused attempts, with a wrong password and with an unconfirmed address, are judged by the screen alone, so a session stored by mistake would go unnoticed. Please cover the business route through the login form, including a restart afterwards, and check that neither refused attempt leaves a session behind. The existing checks should all remain.

The login test registers an account over the API, tries a wrong password, then tries the right password on an unconfirmed address, and finally confirms the address and gets in. The last step waits for "Set up your business" and asserts that tokens.hasSession() is true. That is a good walk, but it proves only one of the two destinations a login can have, because the account it uses never gets a business.

The other destination is covered only from a cold start. The start-routing test posts a business with the stored access token, launches again and waits for "Dashboard". Deciding where to go at launch and deciding where to go after the login form is submitted are probably separate moments in the app, even if they share some logic. A login that always opened onboarding would satisfy the login test as it stands and leave the cold-start test untouched.

The second gap is in the refused attempts. After "wrong-one" the test waits for "The e-mail or password is wrong." and moves on, and after the unconfirmed attempt it waits for "Confirm your email" and moves on. Neither point looks at storage. The only storage assertion comes after the successful third attempt, where a session is expected anyway, so it cannot reveal one that was written too early.

Take the unconfirmed attempt with "secret123" as an example. Suppose the app saved tokens and then opened the confirmation screen. With the present lines the text appears, the test goes back to login, the third attempt stores a session, and hasSession() returns true, so everything passes. With an assertFalse on hasSession() directly after "Confirm your email", the same fault gives true where false is demanded and the test fails at the step that caused it. The same holds for the wrong password.

For the business route I need an account whose address and password I know, so that I can type them into the form. StandIn.signIn gives a session, but I would have to check whether it also makes its credentials available, and I prefer not to lean on that. Registering and confirming over the API with a fresh address, as the login test already does, gives me both. The business call then needs an access token, and the simplest honest source is a first login through the form, which stores one. I could guess at a login call to the API instead, but these lines never use such a call, so I stay with what is known to work here.

So the new case goes in three launches. The first logs in and reaches "Set up your business", since there is no business yet. Then the business is posted with the stored token. The second launch starts on the dashboard, logs out, and logs in again through the form, which must now end on "Dashboard". The third launch, after the app is closed, must open the dashboard without any form, and before it hasSession() must be true. For one and the same address, the form therefore gives onboarding before the business exists and the dashboard after it, which is exactly the distinction missing today.

One ordering detail matters. "Dashboard" is already on screen when the second launch begins, so waiting for it after the second login would prove nothing unless the app had left it first. Waiting for "Forgot password?" between the logout and the login takes care of that. Closing the app between launches with use also keeps one activity at a time, in the same way as the start-routing test does.

The new case would repeat several things verbatim: the registration body, the confirmation body, the business body, and the sequence of typing the address, typing the password and pressing "Log in". I would rather have small private helpers beside the existing register one and let the login and start-routing tests use them too. The requests keep the same method, path and body, so those tests send what they send now. The registration helper fixes the password to "secret123", which its comment should state, because the form login has to match it.

The form helper types into the fields and does not replace their content, so it only suits an empty form. That is why the second attempt in the login test must keep its performTextReplacement on "Password": the address and "wrong-one" are still there. The third attempt comes after returning from the confirmation screen, where the test already types both fields afresh, so the helper fits there. In the new case the form is first used within each launch, so it should be empty as well.

What the tests should pin down is then clear: no session after either refusal, a session after success, the dashboard for an account with a business, and the same dashboard after a restart. One limit remains: the storage check runs once the expected text is on screen, so a write that happened later would escape it, though the next steps follow closely. No new import is needed, since assertFalse and assertTrue are already in use. I have not run any of this yet; the dashboard after a form login is what I expect of the app, and the new case is there to hold it to that.

@@ -59,6 +59,27 @@
         click("Create account")
     }
 
+    /**
+     * Types into the fields without replacing their content, so the login form must be empty.
+     */
+    private fun logIn(email: String, password: String) {
+        type("Email", email)
+        type("Password", password)
+        click("Log in")
+    }
+
+    /**
+     * Leaves the address unconfirmed; the password is always "secret123".
+     */
+    private fun registerOverApi(email: String) =
+        StandIn.call("POST", "api/v1/auth/register", """{"email":"$email","password":"secret123","full_name":"U"}""")
+
+    private fun confirmOverApi(email: String) =
+        StandIn.call("POST", "api/v1/auth/verify-code", """{"email":"$email","code":"${StandIn.backend.lastCode(email)}"}""")
+
+    private fun createBusinessOverApi() =
+        StandIn.call("POST", "api/v1/business", """{"name":"Shop"}""", tokens.accessToken)
+
     @Test fun withoutSessionStartGoesToLogin() {
         launch()
         compose.waitForText("Forgot password?")
@@ -70,7 +91,7 @@
         // Without a business, a session opens onboarding; after a business is created over the
         // API, a fresh launch goes to the dashboard.
         launch().use { compose.waitForText("Set up your business") }
-        StandIn.call("POST", "api/v1/business", """{"name":"Shop"}""", tokens.accessToken)
+        createBusinessOverApi()
         launch()
         compose.waitForText("Dashboard")
     }
@@ -115,26 +136,49 @@
 
     @Test fun logInShowsAFailureSendsUnverifiedToVerifyThenStoresTokensAndRoutes() {
         val email = StandIn.newEmail()
-        StandIn.call("POST", "api/v1/auth/register", """{"email":"$email","password":"secret123","full_name":"U"}""")
-        launch()
-        compose.waitForText("Forgot password?")
-        type("Email", email)
-        type("Password", "wrong-one")
-        click("Log in")
+        registerOverApi(email)
+        launch()
+        compose.waitForText("Forgot password?")
+        logIn(email, "wrong-one")
         compose.waitForText("The e-mail or password is wrong.")
+        assertFalse(tokens.hasSession())
         compose.onNodeWithText("Password").performTextReplacement("secret123")
         click("Log in")
         compose.waitForText("Confirm your email")
+        // The password was right, but an unconfirmed address must not get a session.
+        assertFalse(tokens.hasSession())
         click("Back to login")
         compose.waitForText("Forgot password?")
         // Confirms the address over the API while the app stays on the login screen, so the third
         // attempt succeeds.
-        StandIn.call("POST", "api/v1/auth/verify-code", """{"email":"$email","code":"${StandIn.backend.lastCode(email)}"}""")
-        type("Email", email)
-        type("Password", "secret123")
-        click("Log in")
+        confirmOverApi(email)
+        logIn(email, "secret123")
         compose.waitForText("Set up your business")
         assertTrue(tokens.hasSession())
+    }
+
+    @Test fun logInWithABusinessOpensTheDashboardAndStaysInAfterARestart() {
+        val email = StandIn.newEmail()
+        registerOverApi(email)
+        confirmOverApi(email)
+        // The first login stores the access token that creating the business needs.
+        launch().use {
+            compose.waitForText("Forgot password?")
+            logIn(email, "secret123")
+            compose.waitForText("Set up your business")
+        }
+        createBusinessOverApi()
+        // Logging out first makes the login form, not the start routing, open the dashboard.
+        launch().use {
+            compose.waitForText("Dashboard")
+            click("Log out")
+            compose.waitForText("Forgot password?")
+            logIn(email, "secret123")
+            compose.waitForText("Dashboard")
+        }
+        assertTrue(tokens.hasSession())
+        launch()
+        compose.waitForText("Dashboard")
     }
 
     @Test fun forgotPasswordShowsTheErrorThenSendsTheRequest() {
